The recharge failure screen takes more code than its job needs. Every instance builds its own table of status texts just to look up one of them, the button handler spells out closing the screen separately for each button, and one overridden hook does nothing beyond what it inherits. Please simplify the class so that the fixed code-to-text mapping is no longer per-screen state and each behaviour is written once. Nothing may change for users or for the calling screen: same texts, same handling of unknown or missing codes, same result on recharge.

The screen has three small jobs: turn a status code from the launching Intent into a text, show the current user's phone number, and react to three buttons. The present code does all three correctly, so this is not a bug hunt. What bothers me is that the structure suggests more is going on than there is. A field that looks like mutable state holds constants, a three-way switch hides one real decision, and an override exists that overrides nothing in effect.

The table is the clearest case. errorMap is an instance field, created empty with each activity and filled by six put calls at the top of processBusiness, and then exactly one get follows. The six pairs are literals and never depend on the instance. A reader has to hold the field, its comment and the filling code together to see that it is a plain function from code to text. The filling also sits in front of the lines that read the extras, so the actual flow of processBusiness starts only after it.

I want that mapping to be a private static method, reasonFor, with a switch on the code. The obvious alternative is to keep a map and make it static with an initializer block. That would avoid the refilling, but it leaves a mutable collection in a static field and still separates the declaration from the lookup. A switch has no state at all, and the answer for anything unlisted is written down as the default branch. Switching on strings needs Java 7 language level, which the class already relies on through the diamond in the errorMap declaration.

The one trap in that choice is null. HashMap.get(null) quietly returns null when there is no such key, while a switch on a null string throws a NullPointerException. getStringExtra returns null when the launching Intent has no code extra, so this path is reachable and has to keep working. The method therefore returns null for a null code before it reaches the switch, and the comment above the call, which promises null for an unknown or null code, stays true.

Two inputs make the equivalence concrete. With code "04" the present lines find 已经退款 in errorMap and put it into tv_reason; with the switch, reasonFor("04") returns the same string and the same setText call follows. With code "02" the map has no entry, get returns null, the TextUtils.isEmpty check fails the condition and tv_reason keeps its layout text; the switch goes to default, also returns null, and the same check skips setText. A missing code ends the same way, through the early return.

The remark that "02" is missing on purpose, because RechargePageActivity treats it as paid, is worth keeping. Without it, somebody will sooner or later fill the gap in the sequence. It belongs with the mapping, so it moves from the field to the method. Once the field is gone nothing in the class needs HashMap, and its import goes as well.

In buttonClick, all three handled ids end in finish(). The back and cancel branches are identical, and the recharge branch differs only in that it first sets a result. So the one decision is whether the recharge button was pressed: if so, build the Intent with payStyle and call setResult with 201704; then finish in every case. For bt_cancel this still closes without setting a result, and for bt_recharge with a payStyle of 1 the caller still gets 1 under 201704. The order matters, since the result must be set before finish(), and it is preserved.

There is one theoretical difference. The old switch ignored any id outside the three, whereas the new form would close the screen for it. The OnClick annotation binds exactly activity_back, bt_cancel and bt_recharge, so no other view reaches the method by a click. I considered splitting the handler into two bound methods, which would remove the id check altogether, but keeping buttonClick with its name and parameter is the more conservative step and already removes the repetition.

The addActivityHeadColor override only calls super.addActivityHeadColor(). That call proves there is an inherited implementation, so dropping the override leads to the same code being run. Outside the class, RechargePageActivity starts this screen by class and a test waits for it to appear; the class name, the extras and the result code all stay, so neither needs to be touched.

A test should pin down the behaviour and not the structure. Launching with each of the six codes should show its text, while "02", an unlisted code and an absent extra should leave the layout text alone and not crash; the absent extra matters most, because that is where a switch could go wrong. For the buttons, recharge should finish with 201704 and the payStyle it was given, and back and cancel should finish with the platform's default cancelled result.

@@ -20,29 +20,17 @@
 import com.iflytek.chinese.mandarin_simulation_test.framework.BaseActivity;
 import com.iflytek.chinese.mandarin_simulation_test.utils.MyUtils;
 
-import java.util.HashMap;
-
 public class RechargeFailActivity extends BaseActivity {
 
     @Bind(R.id.tv_reason)
     TextView tv_reason;
     @Bind(R.id.tv_zhanghao)
     TextView tv_zhanghao;
-    /**
-     * Table from status code to message, filled in processBusiness; it has no entry for "02",
-     * which RechargePageActivity treats as paid.
-     */
-    private HashMap<String, String> errorMap = new HashMap<>();
 
     int payStyle = 0;
     @Override
     protected void processSaveBundle(Bundle bundle) {
 
-    }
-
-    @Override
-    protected void addActivityHeadColor() {
-        super.addActivityHeadColor();
     }
 
     @Override
@@ -54,19 +42,13 @@
     @Override
     protected void processBusiness() {
 
-        errorMap.put("01", "待付款");
-        errorMap.put("03", "待退款");
-        errorMap.put("04", "已经退款");
-        errorMap.put("05", "退款失败");
-        errorMap.put("06", "已完结");
-        errorMap.put("07", "交易关闭");
         // Becomes -1 when the extra is missing; the value is only stored here and sent back
         // unchanged on recharge.
         payStyle = getIntent().getIntExtra("payStyle", -1);
         String code = getIntent().getStringExtra("code");
         // An unknown or null code gives null here, so tv_reason keeps the text it had from the
         // layout.
-        String reason = errorMap.get(code);
+        String reason = reasonFor(code);
         if(!TextUtils.isEmpty(reason)) {
             tv_reason.setText(reason);
         }
@@ -77,23 +59,39 @@
 
     @OnClick({R.id.activity_back, R.id.bt_cancel, R.id.bt_recharge})
     void buttonClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_back:
-                finish();
-                break;
-            case R.id.bt_cancel:
-                finish();
-                break;
-            case R.id.bt_recharge:
-                Intent intent = new Intent();
-                intent.putExtra("payStyle", payStyle);
-                // RechargePageActivity.onActivityResult matches exactly this result code and reads
-                // payStyle from this Intent, so changing only one side stops the retry.
-                setResult(201704, intent);
-                finish();
-                break;
+        if (v.getId() == R.id.bt_recharge) {
+            Intent intent = new Intent();
+            intent.putExtra("payStyle", payStyle);
+            // RechargePageActivity.onActivityResult matches exactly this result code and reads
+            // payStyle from this Intent, so changing only one side stops the retry.
+            setResult(201704, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Message for a status code, or null when there is none; "02" has no message because
+     * RechargePageActivity treats it as paid.
+     */
+    private static String reasonFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "01":
+                return "待付款";
+            case "03":
+                return "待退款";
+            case "04":
+                return "已经退款";
+            case "05":
+                return "退款失败";
+            case "06":
+                return "已完结";
+            case "07":
+                return "交易关闭";
             default:
-                break;
+                return null;
         }
     }
 }
